MetricsDelegateRoutes can describe a single transport or taxi route, but not the route search that produced it. markStartTime records a moment that never reaches any attribute map, so search time and the mix of routes found are lost to analytics.

Callers should be able to call addSearchAttributes with a map and the type of every route found. It should fill route_types (each type once, in a stable order), routes_count, a count for every route type including zeros, and search_time_ms. One start mark should be measured only once, clock changes must not distort it, and without a mark search_time_ms is not written.

The object already holds two halves of a search report that never meet. markStartTime stores System.currentTimeMillis() in startTimeMillis, which is private, and nothing in the object reads it back. The private convert function turns a collection of route types into one piece of text, and nothing calls it either. The header speaks of transport and taxi attributes and then of a timestamp kept in shared state, without saying what the timestamp is for. So a caller can mark the start of a search, but no attribute ever comes out of it.

I want one public function that describes a finished search, in the same shape as the rest of the object: the caller hands over a mutable map and it is filled in place. For input I take a collection of RouteType with one item per route found. That is what convert already accepts, it carries enough for both the list and the counts, and it does not tie the function to any particular route model. Callers probably have route models at hand and can map them to types in a line.

convert cannot be used as it stands. It keeps duplicates and the order of arrival, so PEDESTRIAN, BIKE, PEDESTRIAN gives "pedestrian, bike, pedestrian", while BIKE, PEDESTRIAN, PEDESTRIAN gives "bike, pedestrian, pedestrian". Those are the same mix of routes, yet a report grouped by this value would split them into two rows. With distinct() followed by sorted(), both inputs give one text with each name once, in the order the enum declares its values; if PEDESTRIAN is declared ahead of BIKE, that is "pedestrian, bike". Since convert is private and unused, changing its result disturbs no caller.

Dropping the duplicates loses how many routes of each kind were found, so the counts get keys of their own. For the three-item example, routes_count is "3", pedestrian_count is "2" and bike_count is "1", and every other type gets "0". I write the zeros on purpose: a missing key could mean either that nothing was found or that the sender did not report it. Building each key from routeTypeName keeps one vocabulary for type names, and a type added to the enum later gets its count once routeTypeName has the branch it needs to compile. routeTypeName itself must keep its results, because AbsentRouteTypesStringMapper returns them directly.

For the duration, the wall clock is the wrong source. If a search takes 1250 ms and the device clock is set back by one minute in the meantime, subtracting two currentTimeMillis() readings gives -58750. System.nanoTime() is meant for measuring intervals and is not affected by such corrections. On Android it may stand still while the device is in deep sleep, which I accept for a search a user is waiting on. A platform clock that includes sleep would also work, but it would bring an Android dependency into code that otherwise needs only the standard library for this.

Changing the clock also changes what can stand for "not marked". Zero is a safe marker for wall-clock time, but nanoTime() has an arbitrary origin, so zero or a negative number is a legitimate reading. I therefore make the field a nullable Long that starts as null. With a start reading of 5000000000 and an end reading of 6250900000, the difference is 1250900000 nanoseconds, and TimeUnit turns that into 1250 whole milliseconds.

Reading the mark also clears it. The state is shared by the whole object, so if the mark stayed, a second report sent without a new start would measure from the older search and show a plausible but false duration. After clearing, that second report simply leaves search_time_ms alone. Two overlapping searches still share one mark, and the later start wins; solving that would need a token handed back to callers, which is more than this calls for. I add no synchronisation, since these calls probably come from the main thread, though that should be checked when the function is wired in.

An empty collection is a real outcome, a search that found nothing. It gives an empty route_types, a routes_count of "0", zero for each type, and still the duration if a start was marked. Writing the empty text, and not skipping the key, fits a map filled in place: a value left over from an earlier use of the same map gets overwritten. search_time_ms is the one conditional key, and a caller reusing a map without a mark keeps whatever it held there.

Tests should pin that both orderings above give identical route_types, that the counts match including zeros, and that an empty collection behaves as described. For time, calling markStartTime and then filling two fresh maps should put a non-negative search_time_ms in the first and none in the second. Because the object outlives a single test, a test for the unmarked case should first use up any mark left behind. The comments on the header and the field also have to change, since both describe a kept timestamp and the field's comment promises zero before the first call.

@@ -2,7 +2,9 @@
  * Fills string attribute maps for route analytics. Transport routes get night, alert, filter,
  * alternative and transfer-count entries, and taxi routes get operator and cost entries. Route
  * types map to fixed names. Callers pass a mutable map that is filled in place, with existing keys
- * overwritten. markStartTime keeps a timestamp in state shared by the whole object.
+ * overwritten. A finished route search gets entries for the types found, the route counts and the
+ * time taken. That time runs from markStartTime, which keeps its mark in state shared by the whole
+ * object until addSearchAttributes uses it up.
  */
 package ru.yandex.yandexbus.inhouse.utils.analytics
 
@@ -15,16 +17,21 @@
 import ru.yandex.yandexbus.inhouse.model.route.RouteType
 import ru.yandex.yandexbus.inhouse.model.route.TaxiRouteModel
 import ru.yandex.yandexbus.inhouse.model.route.firstRecommendedTransportAlert
+import java.util.concurrent.TimeUnit
 
 object MetricsDelegateRoutes {
 
     /**
-     * Holds the last markStartTime value, and is 0 until that call.
+     * Holds the System.nanoTime reading of the last markStartTime call, and is null while there is
+     * no unused mark. The reading has an arbitrary origin, so 0 could not stand for "not marked".
      */
-    private var startTimeMillis = 0L
+    private var startTimeNanos: Long? = null
 
+    /**
+     * Marks the start of a route search; a later call replaces an unused mark.
+     */
     fun markStartTime() {
-        startTimeMillis = System.currentTimeMillis()
+        startTimeNanos = System.nanoTime()
     }
 
     fun addTransportAttributes(newAttributes: MutableMap<String, String>, masstransitRouteModel: MasstransitRouteModel, isAlternativeRoute: Boolean) {
@@ -64,8 +71,28 @@
         }
     }
 
+    /**
+     * Describes one finished route search. routeTypes has one item per route found, so repeats are
+     * expected, and an empty collection stands for a search that found nothing.
+     */
+    fun addSearchAttributes(attrs: MutableMap<String, String>, routeTypes: Collection<RouteType>) {
+        attrs["route_types"] = convert(routeTypes)
+        attrs["routes_count"] = routeTypes.size.toString()
+        // Every type gets a count, so "none found" is an explicit "0" and not a missing key.
+        RouteType.values().forEach { type ->
+            attrs["${routeTypeName(type)}_count"] = routeTypes.count { it == type }.toString()
+        }
+        // Without an unused start mark the "search_time_ms" key is left as it was.
+        takeSearchTimeMillis()?.let {
+            attrs["search_time_ms"] = it.toString()
+        }
+    }
+
+    /**
+     * Names each type once, in enum order, so the same mix of routes always gives the same text.
+     */
     private fun convert(routeTypes: Collection<RouteType>) =
-            routeTypes.toList().joinToString(separator = ", ") { routeTypeName(it) }
+            routeTypes.distinct().sorted().joinToString(separator = ", ") { routeTypeName(it) }
 
     /**
      * The when covers all four enum values with no else, so a new RouteType will not compile until
@@ -77,4 +104,14 @@
         RouteType.PEDESTRIAN -> "pedestrian"
         RouteType.BIKE -> "bike"
     }
+
+    /**
+     * Returns whole milliseconds since the start mark, or null if there is none. The mark is
+     * cleared, so one start is never measured twice.
+     */
+    private fun takeSearchTimeMillis(): Long? {
+        val startedAt = startTimeNanos ?: return null
+        startTimeNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
